The movies home pager can't really change once it is built. The channel is fixed when the adapter is created. If the section list is changed and the pager is notified, only the page count follows. Pages that already exist keep the url and title they were built with, so a tab can be labelled with one section while showing another. A change to the language personalization never reaches pages already built either. The adapter should accept a new section list and channel, and rebuild exactly the pages whose content no longer matches while keeping the ones that still do.

Today the adapter receives the section list and the channel name once, in its constructor, and keeps both in private fields with no way to replace them. `getItem` builds a `MoviesListingFragment` whose arguments hold a url and a title taken from the section. The url is the section url with the language personalization filter appended, wrapped by the channel filter for `mChannelName`. The constructor comment tells callers to follow any change to the list with `notifyDataSetChanged`. That only keeps `getCount` in step. The adapter does not override `getItemPosition`, and the pager base class then answers `POSITION_UNCHANGED` for every page. Existing fragments are never dropped, whatever changed underneath them.

Take a list of "Latest" and "Top" where the caller replaces entry 0 with "Classics" and notifies. `getPageTitle(0)` now returns "Classics", but page 0 is still the fragment built with the "Latest" url and title. The same happens when the user changes the language personalization: the url `getItem` would build now differs from the one stored in the fragment, yet nothing rebuilds it. Switching channel is not possible at all without creating a new adapter, which throws away every page.

I want a public way to swap the sections and the channel in one call, followed by `notifyDataSetChanged`. I also want a `getItemPosition` that decides page by page. To make that decision, the url computation has to live in one place, so I move it into a private helper that `getItem` and `getItemPosition` both call. While doing this, `getItem` reads the section once instead of calling `mSectionList.get(position)` three times. The constructor keeps storing the caller's list as is, so the existing call in the movies home fragment behaves exactly as before. The new update method stores the list the same way. The constructor comment still holds, and I extend it to say that pages are rebuilt as well.

The obvious alternative for `getItemPosition` is to search the current list for the fragment's title and url and return the index found. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position. It does not reorder them when a page is reported at a new index, so moving a page could later produce a duplicate or a lost state. Returning `POSITION_NONE` unconditionally is also wrong, because it rebuilds every page on every notify, even when nothing changed. So I record the position in the fragment arguments under a private key. A page is kept only if that position is still in range and the section there would produce the same title and the same url. Otherwise it is dropped and `getItem` recreates it. The extra argument is ignored by the fragment, and the "url", "list_orientation" and "title" arguments stay exactly as they are.

Some edge cases follow from this. A fragment without arguments is rebuilt, and one without the new key reads -1 and is rebuilt rather than trusted. Fragments restored from saved state keep their arguments, so they are judged like any other page. When the list shrinks, pages whose stored position is no longer below `mSectionList.size()` get `POSITION_NONE`. Titles are compared with `TextUtils.equals`, so a null title on both sides still counts as a match. Comparing the rebuilt url also covers channel and language changes without separate bookkeeping. The cost is at most one call into the personalization manager per live page on each notify.

With the "Latest"/"Top" example and the channel unchanged, entry 0 replaced by "Classics" now makes page 0 answer `POSITION_NONE` because "Latest" differs from "Classics", and it is rebuilt. Page 1 still matches and stays. Switching the channel through the new method changes the wrapped url of every section, so both pages are rebuilt against the new channel.

A test should check several cases. Notifying with an unchanged list and channel keeps `POSITION_UNCHANGED` for every page. Replacing one section rebuilds only that page. Changing the channel rebuilds all pages. Removing the last section marks its page `POSITION_NONE`. A fragment whose arguments lack the position key is always rebuilt.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.velvino.epg.common.dto.Section;
 import com.velvino.epg.common.ui.EPGApplication;
@@ -21,30 +22,42 @@
  */
 public class MoviesHomeAdapter extends FragmentStatePagerAdapter {
 
+    private static final String ARG_SECTION_POSITION = "section_position";
+
     private List<Section> mSectionList;
     private String mChannelName;
 
     public MoviesHomeAdapter(FragmentManager fm, List<Section> sectionList, String channelName) {
         super(fm);
         // The caller's list is kept as is, not copied. Any change to it must be followed by
-        // notifyDataSetChanged so the pager's count stays in step.
+        // notifyDataSetChanged so the pager's count and pages stay in step.
         this.mSectionList = sectionList;
         this.mChannelName = channelName;
+    }
+
+    /**
+     * Replaces the sections and the channel. Pages whose section, channel or language filter no
+     * longer match are rebuilt; the others are kept.
+     */
+    public void updateSections(List<Section> sectionList, String channelName) {
+        this.mSectionList = sectionList;
+        this.mChannelName = channelName;
+        notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = new MoviesListingFragment();
+        Section section = mSectionList.get(position);
 
         Bundle bundle = new Bundle();
-        // The language personalization filter is appended to the section url, and the result is
-        // wrapped by the channel filter for mChannelName. The fragment here is newly created and
-        // not attached, so the filter is read through the application.
-        bundle.putString("url", URLBuilder.getChannelFilter(mSectionList.get(position).url + PersonalizationManager.getInstance().getPersonalizationFilter(mSectionList.get(position).url, EPGApplication.getInstance(), PersonalizationBaseFragment.PersonalizationScreen.LANGUAGE), mChannelName));
+        bundle.putString("url", buildSectionUrl(section));
         // MoviesListAdapter uses the orientation to pick the list layout and to append the
         // language to titles.
         bundle.putInt("list_orientation", LinearLayoutManager.VERTICAL);
-        bundle.putString("title", mSectionList.get(position).title);
+        bundle.putString("title", section.title);
+        // Lets getItemPosition tell whether this page still matches the section at its position.
+        bundle.putInt(ARG_SECTION_POSITION, position);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -59,4 +72,31 @@
     public CharSequence getPageTitle(int position) {
         return mSectionList.get(position).title;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only if it was built for a position that still exists and still carries the
+        // url and title its section would get now; otherwise the pager drops and rebuilds it.
+        Bundle arguments = object instanceof Fragment ? ((Fragment) object).getArguments() : null;
+        if (arguments == null) {
+            return POSITION_NONE;
+        }
+        int position = arguments.getInt(ARG_SECTION_POSITION, -1);
+        if (position < 0 || position >= mSectionList.size()) {
+            return POSITION_NONE;
+        }
+        Section section = mSectionList.get(position);
+        if (TextUtils.equals(section.title, arguments.getString("title"))
+                && TextUtils.equals(buildSectionUrl(section), arguments.getString("url"))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private String buildSectionUrl(Section section) {
+        // The language personalization filter is appended to the section url, and the result is
+        // wrapped by the channel filter for mChannelName. The fragments here may be newly created
+        // and not attached, so the filter is read through the application.
+        return URLBuilder.getChannelFilter(section.url + PersonalizationManager.getInstance().getPersonalizationFilter(section.url, EPGApplication.getInstance(), PersonalizationBaseFragment.PersonalizationScreen.LANGUAGE), mChannelName);
+    }
 }
